Tapping pay twice in the payment dialog, or tapping the online and wallet buttons one after the other, sends two separate payment requests. Both can be charged and both then drive the dialog's callbacks. Applying a discount code twice has a similar problem: whichever response arrives last wins, even if it belongs to the older code, and the first response hides the spinner while the second check is still running. Only one payment should be in flight at a time. A repeated logout should not be sent again. Only the latest discount-code check should report back.

Right now every public method of the presenter except onDestroy does the same thing. It shows its wait state, subscribes a fresh Observer to the Retrofit call, and adds the subscription to the shared CompositeDisposable. Nothing remembers which requests are still running. The only cancellation the presenter offers is the all-or-nothing `disposable.dispose()` in onDestroy. So a second call to any method while the first is pending simply starts a second, independent request. The two requests race, and each one fires its own remove-wait and result callbacks.

For the payment calls this is the dangerous case. `submit_payment_online` and `submit_payment_wallet` both go to endpoints that move money. A double tap on the dialog's button therefore produces two `payment_online` requests. A tap on the online button followed by the wallet button produces one of each. The server has no way to tell from these calls that the second one is a repeat. The view also gets two answers, for example `submit_payment` twice or `submit_payment` followed by `show_price_wallet`.

For the discount code the problem is ordering rather than money. Suppose `show_OkOff` is called with code A and then, after the user corrects it, with code B. The first response to arrive calls `removeWait_OkOff` while B is still outstanding, so the spinner disappears early. If A's response arrives second, `submit_payment_OkOff` runs last with A's result, and the dialog ends up showing a discount for a code the user has already replaced. The dialog calls `show_OkOff` from more than one place, which makes repeated checks quite likely.

Logout has the same duplicate problem in a milder form. `Logout` can be triggered twice, and it then sends two `logout` requests and calls `Responce_logout` twice.

The policy differs per operation on purpose. A payment that is already running must not be replaced, because cancelling the Rx subscription does not cancel anything on the server. Disposing the first online payment and starting a second would still leave two payments on the server, and would only hide the first answer. So for payments the later call is ignored, and it stops before `showWait_payment` or `showWait_wallet` is called, so the view's state is untouched. I treat online and wallet as one slot, because paying the same order twice through two channels is exactly what must be prevented. Logout is ignored in the same way. For the discount check the latest input is what matters, and a discount check changes nothing by itself. So there the older request is disposed and the new one takes its place.

To track this I keep one Disposable field per slot: `pendingPayment`, `pendingOkOff` and `pendingLogout`. Each is set in `onSubscribe`. I rely on the order of the chain here. `subscribeOn` is the last operator before `subscribe`, and `subscribeOn` calls the downstream `onSubscribe` synchronously on the calling thread before it schedules the work on the io scheduler. So by the time `subscribe(...)` returns, the field already holds the new subscription, and a second tap on the main thread sees it. Because of `observeOn(AndroidSchedulers.mainThread())`, the terminal callbacks also run on the main thread. All reads and writes of the fields therefore happen on one thread, and I need no locking.

A small helper, `isPending`, treats a slot as busy only when its field is non-null and not disposed. The disposed check matters after onDestroy. The composite is then disposed, and anything added later is disposed at once, so the stale field never blocks a call. Such a call still goes ahead, shows its wait state and is disposed on subscribe, exactly as the class comment already describes. I leave that behaviour alone; it is not what this change is about.

The slot has to be freed when the request ends. I do this at the top of `onNext` and of `onError`, next to the existing remove-wait call. I do not do it in `onComplete`, which is empty today and comes after `onNext` for these single-response observables. Freeing the slot before the view callbacks run also means that if a callback such as `onServerFailure_payment` leads the dialog to retry straight away, the retry is accepted rather than ignored.

A second helper, `release`, takes the finished subscription out of the CompositeDisposable with `delete`. `delete` does not dispose it, and `remove` would. Without this step the composite would keep every finished subscription until the dialog is destroyed. That was already true before, but now I hold references per slot and want the bookkeeping to stay clean. A 401 in any payment or discount branch still calls `unauthorizedView.SetLogOut()` after the slot is freed, as before.

For the discount replacement, `show_OkOff` first checks `pendingOkOff`. If it is still pending, it disposes it, releases it and clears the field, and only then calls `showWait_OkOff` and subscribes the new request. Disposing through the `observeOn` stage also drops a result that has already been queued for the main thread. So the old observer calls neither `removeWait_OkOff` nor `submit_payment_OkOff` after that point. The old request never removes its wait state, but the new call shows the same wait state again and removes it when it finishes. That is probably harmless if `showWait_OkOff` just makes a progress view visible, but it is worth checking in the dialog.

Worked examples. Under the present lines, two quick calls to `submit_payment_online` with the same arguments send two `payment_online` requests. If both return 200, `submit_payment` runs twice with two gateway links. Under the new lines, the second call finds `pendingPayment` still pending and returns at once. There is one request, one `showWait_payment` and one `submit_payment`. For the discount code, `show_OkOff` with A then B currently ends with whichever response lands last. With the new lines, A's subscription is disposed when B is sent, so only B's `removeWait_OkOff` and B's `submit_payment_OkOff` or `onServerFailure_OkOff` reach the view, whatever order the server answers in.

Callers notice a few things. An ignored payment or logout call now has no visible effect: no wait state, no request and no callback. A replaced discount check never calls back. Method signatures, the status-to-callback mapping, the 401 handling and onDestroy stay as they are. The class comment currently says every call shows its wait state first. I will correct it to describe which calls go ahead and what happens to the others.

Tests should cover the following. A second `submit_payment_online` or `submit_payment_wallet` while a payment is pending makes no API call and no view call. After the first payment gets `onNext` or `onError`, a new payment is accepted. A second `show_OkOff` disposes the first and only the second reports back, even when the first response is delivered later. A repeated `Logout` is ignored until the first finishes. And a call made after onDestroy still subscribes and is disposed, not rejected by a stale field.

@@ -1,9 +1,12 @@
 /*
  * Sends the payment dialog's online payment, wallet payment and discount-code requests, plus a
  * logout, through Retrofit, and maps each HTTP status onto callbacks of Dialog_PaymentView or
- * UnauthorizedView. Each call shows its own wait state first, runs the request on the io scheduler
- * and delivers on the Android main thread. There the matching wait state is removed before any
- * result or error callback. Every subscription goes into one CompositeDisposable, so onDestroy
+ * UnauthorizedView. Each call that goes ahead shows its own wait state first, runs the request on
+ * the io scheduler and delivers on the Android main thread. There the matching wait state is
+ * removed before any result or error callback. Only one payment, online or wallet, may be in
+ * flight: a payment call made while one is pending is ignored, as is a second logout. A new
+ * discount-code check replaces a pending one, whose callbacks then never arrive. Every
+ * subscription goes into one CompositeDisposable, so onDestroy
  * cancels all pending requests together; a call made after that is disposed as soon as it
  * subscribes, since a disposed CompositeDisposable disposes anything added later.
  */
@@ -30,6 +33,11 @@
     private Dialog_PaymentView view;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // The request currently in flight for each slot, or null. Online and wallet payments share
+    // one slot so that the same order cannot be paid twice through the two channels.
+    private Disposable pendingPayment;
+    private Disposable pendingOkOff;
+    private Disposable pendingLogout;
 
     public Dialog_PaymentOnlinePresenter(RetrofitApiInterface retrofitApiInterface, Dialog_PaymentView view, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -39,20 +47,31 @@
     }
 
     public void submit_payment_online(String type_param, String api_token, String uuid, String uuid_value, String product_uuid, String question_subscription_uuid, int subscription_id, int count, String description, String price_uuid, String webinar_uuid, String id_instagram, String discount_code, int all) {
+        // A payment that is already running is never replaced: disposing it would not stop the
+        // server from charging, so the later call is dropped before any wait state is shown.
+        if (isPending(pendingPayment))
+            return;
         view.showWait_payment();
         // subscribeOn runs the network call on the io scheduler, while observeOn moves the
         // Observer callbacks to the main thread, so the view methods below can touch widgets.
+        // subscribeOn also calls onSubscribe synchronously on this thread, so pendingPayment is
+        // set before subscribe returns and a second tap already sees it.
         retrofitApiInterface.payment_online(type_param, api_token, uuid, uuid_value, product_uuid, question_subscription_uuid, subscription_id, count, description, price_uuid, webinar_uuid, id_instagram, discount_code, all, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingPayment = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
+                        // The slot is freed before any view callback, so a retry started from
+                        // one of them is accepted.
+                        release(pendingPayment);
+                        pendingPayment = null;
                         // The wait is removed before the status is checked, so every status, 401
                         // included, leaves the spinner hidden.
                         view.removeWait_payment();
@@ -74,6 +93,8 @@
                         // Only transport-level failures such as no connection, a timeout or an
                         // unreadable body arrive here. Non-2xx statuses come through onNext as
                         // Response objects.
+                        release(pendingPayment);
+                        pendingPayment = null;
                         view.removeWait_payment();
                         view.onFailure_payment(e.getMessage());
                     }
@@ -86,6 +107,10 @@
     }
 
     public void submit_payment_wallet(String type_param, String api_token, String uuid, String uuid_value, String product_uuid, String question_subscription_uuid, int subscription_id, int count, String description, String price_uuid, String webinar_uuid, String id_instagram, String discount_code, int all) {
+        // Shares the payment slot with submit_payment_online: while either payment is pending,
+        // a wallet payment is ignored.
+        if (isPending(pendingPayment))
+            return;
         view.showWait_wallet();
         retrofitApiInterface.payment_wallet(type_param, api_token, uuid, uuid_value, product_uuid, question_subscription_uuid, subscription_id, count, description, price_uuid, webinar_uuid, id_instagram, discount_code, all, 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +118,14 @@
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingPayment = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
+                        release(pendingPayment);
+                        pendingPayment = null;
                         view.removeWait_wallet();
                         // The wallet call has no 201 branch: only 200 reaches show_price_wallet,
                         // and a 201 falls through to onServerFailure_wallet.
@@ -111,6 +139,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(pendingPayment);
+                        pendingPayment = null;
                         view.removeWait_wallet();
                         view.onFailure_wallet(e.getMessage());
                     }
@@ -123,6 +153,14 @@
     }
 
     public void show_OkOff(String api_token, String uuid, String uuid_value, String webinar_uuid, String price_uuid, String question_subscription_uuid, String discount_code, int all) {
+        // Only the latest discount code matters, so a check still in flight is cancelled. Its
+        // callbacks never arrive, which keeps an older answer from overwriting this one and keeps
+        // its removeWait_OkOff from hiding the wait state this call shows.
+        if (isPending(pendingOkOff)) {
+            pendingOkOff.dispose();
+            release(pendingOkOff);
+            pendingOkOff = null;
+        }
         view.showWait_OkOff();
         retrofitApiInterface.apply_discount_code(api_token, uuid, uuid_value, webinar_uuid, price_uuid, question_subscription_uuid, discount_code, all, 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,11 +168,14 @@
                 .subscribe(new Observer<Response<Ser_applyDiscountCode>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingOkOff = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_applyDiscountCode> response) {
+                        release(pendingOkOff);
+                        pendingOkOff = null;
                         view.removeWait_OkOff();
                         // Only 200 hands the Ser_applyDiscountCode to submit_payment_OkOff; 401
                         // logs out and any other status goes to onServerFailure_OkOff.
@@ -148,6 +189,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(pendingOkOff);
+                        pendingOkOff = null;
                         view.removeWait_OkOff();
                         view.onFailure_OkOff(e.getMessage());
                     }
@@ -160,6 +203,9 @@
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int status) {
+        // A logout already on its way is not sent a second time.
+        if (isPending(pendingLogout))
+            return;
         unauthorizedView.showWait_logout();
         // Logout reports only to unauthorizedView, never to the payment view, and its success
         // status is 201, not 200.
@@ -169,11 +215,14 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLogout = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        release(pendingLogout);
+                        pendingLogout = null;
                         unauthorizedView.removeWait_logout();
                         // 401 and every other non-201 status both end in onServerFailure_logout.
                         // Unlike the payment calls, a 401 here does not call SetLogOut.
@@ -187,6 +236,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(pendingLogout);
+                        pendingLogout = null;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -196,6 +247,18 @@
 
                     }
                 });
+    }
+
+    // A slot counts as busy only while its request is neither finished nor disposed; after
+    // onDestroy every request is disposed, so a stale slot never blocks a call.
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    // Drops a finished or replaced request from the composite without disposing it again.
+    private void release(Disposable request) {
+        if (request != null)
+            disposable.delete(request);
     }
 
     public void onDestroy() {
